The troop and defence detail screen lays everything out as one long column: requirements, attack bonuses, defence bonuses, modifiers and finally the stats table. A player who only wants the stats has to pass every list above them, on every unit.

Let each of these blocks, the stats table included, be folded and unfolded by tapping its title bar, with bars tall enough to tap. A folded block should show how many entries it hides. A long press should fold or unfold all blocks on the screen together. The choice should still hold when another unit is opened later.

The part of bind that follows the fixed lines works through up to five blocks in a set order: requirements, attack bonuses, defence bonuses, modifiers and the stats table. Each list block calls addSectionTitle and then adds its rows directly to content, the same container that holds everything else. Nothing ties a title to the rows under it once they are drawn, so the title is pure decoration. A player who opens a unit to compare stat values always gets every non-empty one of the other four lists first, and the more requirements and bonuses a unit has, the further down the table lands.

The cause is structural rather than a matter of styling. Because titles and rows are siblings in one flat container, there is no single view I can hide to make a block go away. So the first decision is to give each block a body of its own: a vertical LinearLayout placed right after the title bar, into which the rows go. Folding is then one visibility change on that body, and the rows themselves are still built by addLine and addTableRow with the indices they get today, so the shading pattern inside a block does not move.

The alternative the code itself suggests is reordering, with the stats drawn first. That helps one kind of reader and hurts the one who came for the requirements, and it changes the order for everybody. Another is to rebuild the content on each tap and skip the folded blocks. That means keeping the response around and redrawing the image and every line for a change that concerns one block. Toggling a body view is smaller and leaves the rest of the screen alone.

The body needs its orientation set before any row goes in. A LinearLayout is horizontal by default, and it chooses the default layout parameters of a child from its orientation at the moment the child is added. With vertical set first, each row gets the full width, which is what the shaded backgrounds need in order to run edge to edge. Setting it afterwards would leave rows that are only as wide as their text.

The stats table is the odd one out because it has no caption. Its header row starts with an empty cell above the label column, and the response labels used in these lines give no name for the table. Inventing a caption would mean a new text in a screen whose captions come from the server. The empty corner cell is a natural place for the fold mark instead, and the whole header row becomes the tap target. That is why a section carries a nullable title and a separate label view: for a list the bar and the label are the same TextView, while for the table the bar is the row and the label is its first cell.

Two table cases need care. Rows are drawn today even when statHeaders is empty, and that has to stay so. Without a header row there is nothing to tap, so those rows must go straight into content and remain visible even if the player folded the table on some other unit; otherwise they would vanish with no way to bring them back. In the opposite case, headers without rows, the header row stays a plain row, since a fold mark that hides nothing would only mislead.

Take a unit whose requirements label is "Requisitos" with two requirements, and stat headers A and B over three rows. Today the title reads "Requisitos" with two lines under it, and the header row's cells are an empty one, A and B. With the new lines the title reads "▾ Requisitos" and the corner cell shows "▾". After a tap on each, they read "▸ Requisitos (2)" and "▸ (3)", both bodies are GONE, and a second tap restores the open state. The count matters because a folded bar would otherwise give no hint whether there is one bonus behind it or ten.

For remembering the choice I prefer the activity's own preferences over the saved instance state. Saved state would cover a rotation, but each unit is opened as a new screen: both the recruitment screen and the technology tree start this activity through an Intent. A player browsing several units would have to fold the same lists every time. getPreferences covers rotation and the next unit with one mechanism, and it is private to this activity, so it does not mix with whatever SessionStore keeps.

What gets stored is a set of fixed keys such as "requirements" and "stats", not the titles on the bars. The titles arrive with each response and could change with the wording or language on the server, which would silently lose the player's choice. I store the folded keys rather than the open ones, so an empty or absent preference means everything is open. The first visit therefore shows the same content as today, only with marks and taller bars.

The set returned by getStringSet must not be modified, so onCreate copies its entries into foldedSections and all changes happen there. One limit I accept: two detail screens alive at the same time each hold their own copy, and the last one tapped decides what is saved. For a display preference, that is harmless enough not to justify re-reading it on each resume.

The long press needs to know every section currently on screen, hence the sections list. bind has to empty it together with the container, because otherwise a second call would leave entries pointing at detached views. The pressed bar decides the direction: if it is open, every block folds, and if it is folded, every block opens. Only the sections present on this unit are touched, so a unit without modifiers does not alter the saved choice for modifiers. The listener returns true so that the same press does not also count as a tap.

Size matters as soon as the bars become controls. The title's padding is 12 and 10 raw pixels around 13 sp text, which makes a thin strip on a dense display. A minimum height of dp(48) gives a comfortable target, 96 pixels at density 2.0, and I centre the text vertically so it does not cling to the top. I set the gravity for the table's header row in bind rather than inside addTableRow, because the ordinary rows go through that builder as well and should keep the alignment they have.

The comments have to follow. The description at the top names addSectionTitle, which becomes addSection since it now returns a body instead of only adding a title. The function is private, so no other class can depend on the name. The comment on bind also needs a word about the sections list being reset along with the views. The colours, the text sizes and the padding of the title bars carry over as they are.

A test should pin down the behaviour at the edges rather than the looks. With two requirements, one tap should give the bar text "▸ Requisitos (2)" and a GONE body, and a newly created screen should start in that state. With every section open, a long press on any bar should fold them all. With the stats key already folded and statHeaders empty, the stat rows must still be visible. With headers and no rows, the header row should have an empty first cell and no click listener.

@@ -3,11 +3,14 @@
  * from the intent, wires the in-game header and drawer, then calls load. load fetches the unit on
  * a worker thread through ApiClient.tropaDetalle. It hands the result to bind on the UI thread, or
  * shows the error and, for authentication failures, clears the session. bind rebuilds the
- * tropaContent container from scratch from the builders addLine, addSectionTitle and addTableRow,
- * and every path lacking a token or server ends in goLogin.
+ * tropaContent container from scratch from the builders addLine, addSection and addTableRow. The
+ * sections below the fixed lines fold and unfold through their title bars, and the folded ones are
+ * remembered in the activity's own preferences. Every path lacking a token or server ends in
+ * goLogin.
  */
 package com.fenvovex.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,6 +28,9 @@
 
 /**
  * Detail screen of one troop (attack) or defence unit. Captions come from the server's labels.
+ *
+ * Tapping the title bar of a section folds or unfolds it; a long press does the same to every
+ * section on the screen. The choice holds for all units, whichever one it was made on.
  */
 class TropaDetalleActivity : AppCompatActivity() {
 
@@ -47,6 +53,29 @@
 
     /** From extra "tropa_type": "ataque" (default) or "defensa". */
     private var type: String = "ataque"
+
+    /**
+     * Keys of the sections the player has folded. Read from the preferences in onCreate and written
+     * back by setFolded; it may hold keys of sections the current unit does not have.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /** The foldable sections now on screen, in drawing order; bind empties and refills it. */
+    private val sections = mutableListOf<FoldableSection>()
+
+    /**
+     * One foldable section. label is the view that shows the fold mark, and body holds the rows
+     * that disappear when the section is folded.
+     */
+    private class FoldableSection(
+        val key: String,
+        /** Null for the stats table, which has no caption of its own. */
+        val title: String?,
+        /** Number of entries in body, shown while the section is folded. */
+        val count: Int,
+        val label: TextView,
+        val body: View
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +107,11 @@
             .also { it.setup(drawer, findViewById<ListView>(R.id.menuList), menuActive) { doLogout() } }
 
         findViewById<Button>(R.id.btnBackTropa).setOnClickListener { finish() }
+
+        // The set handed out by the preferences must not be modified, so its keys are copied into
+        // our own. With nothing saved yet every section starts open.
+        val saved = getPreferences(Context.MODE_PRIVATE).getStringSet(PREF_FOLDED, null)
+        foldedSections.addAll(saved.orEmpty())
 
         load()
     }
@@ -164,7 +198,8 @@
     /**
      * Clears tropaContent again before drawing, so a second call does not duplicate rows. The
      * fixed lines alternate index 0 and 1 so they shade in turn, while each optional section
-     * restarts its own indices at 0.
+     * restarts its own indices at 0. The optional sections are foldable and come up folded or open
+     * as the player last left them.
      */
     private fun bind(data: TropaDetalleDto) {
         val labels = data.labels
@@ -175,6 +210,8 @@
 
         val content = findViewById<LinearLayout>(R.id.tropaContent)
         content.removeAllViews()
+        // Emptied together with the views, so a long press never reaches sections already removed.
+        sections.clear()
 
         // The image is a 96 dp square; dp turns that into pixels, e.g. 192 px at density 2.0.
         val image = ImageView(this)
@@ -193,51 +230,82 @@
         addLine(content, "${labels.costDol}: ${data.costDolFmt}", 0)
         addLine(content, "${labels.duration}: ${data.actualDurationFmt}", 1)
 
-        // A section whose list is empty adds neither its title nor any rows.
+        // A section whose list is empty adds neither its title nor any rows. The rows go into the
+        // body that addSection returns, so folding hides all of them at once.
         if (data.requirements.isNotEmpty()) {
-            addSectionTitle(content, labels.requirements)
+            val body = addSection(content, SECTION_REQUIREMENTS, labels.requirements, data.requirements.size)
             // Each requirement shows its name followed by the arbol_level string formatted with
             // the level.
             data.requirements.forEachIndexed { i, r ->
-                addLine(content, "${r.name} " + getString(R.string.arbol_level, r.level), i)
+                addLine(body, "${r.name} " + getString(R.string.arbol_level, r.level), i)
             }
         }
         if (data.bonusAttack.isNotEmpty()) {
-            addSectionTitle(content, labels.bonusAttack)
-            data.bonusAttack.forEachIndexed { i, b -> addLine(content, b, i) }
+            val body = addSection(content, SECTION_BONUS_ATTACK, labels.bonusAttack, data.bonusAttack.size)
+            data.bonusAttack.forEachIndexed { i, b -> addLine(body, b, i) }
         }
         if (data.bonusDefense.isNotEmpty()) {
-            addSectionTitle(content, labels.bonusDefense)
-            data.bonusDefense.forEachIndexed { i, b -> addLine(content, b, i) }
+            val body = addSection(content, SECTION_BONUS_DEFENSE, labels.bonusDefense, data.bonusDefense.size)
+            data.bonusDefense.forEachIndexed { i, b -> addLine(body, b, i) }
         }
         if (data.modifiers.isNotEmpty()) {
-            addSectionTitle(content, labels.modifier)
-            data.modifiers.forEachIndexed { i, m -> addLine(content, "${m.unit}: ${m.multiplier}", i) }
+            val body = addSection(content, SECTION_MODIFIERS, labels.modifier, data.modifiers.size)
+            data.modifiers.forEachIndexed { i, m -> addLine(body, "${m.unit}: ${m.multiplier}", i) }
         }
 
         // Stats table: one label column, then one column per header; each row's values follow its label.
+        // Without a header row there is nothing to tap, so the rows then go straight into content
+        // and stay visible even if the table was folded on another unit.
+        var statsParent: LinearLayout = content
         if (data.statHeaders.isNotEmpty()) {
             // The header row gets an empty first cell so header i sits above value i of each row,
             // e.g. headers [A, B] give cells ["", A, B] and a row with values [1, 2] gives [label,
             // 1, 2]. Index -1 selects white bold text.
-            addTableRow(content, listOf("") + data.statHeaders, -1).setBackgroundColor(0xFF8B6914.toInt())
+            val bar = addTableRow(content, listOf("") + data.statHeaders, -1)
+            bar.setBackgroundColor(0xFF8B6914.toInt())
+            // The table has no caption, so the fold mark goes into that first cell. A header row
+            // with no rows below it hides nothing and stays a plain row.
+            if (data.statRows.isNotEmpty()) {
+                bar.gravity = Gravity.CENTER_VERTICAL
+                val corner = bar.getChildAt(0) as TextView
+                statsParent = addSectionBody(content)
+                makeFoldable(bar, FoldableSection(SECTION_STATS, null, data.statRows.size, corner, statsParent))
+            }
         }
         // Rows are drawn even when there are no headers; rows 1, 3, 5 and so on are shaded.
-        data.statRows.forEachIndexed { i, row -> addTableRow(content, listOf(row.label) + row.values, i) }
-    }
-
-    /**
-     * Uses the same background as the stats header row; padding values are raw pixels, not dp.
-     */
-    private fun addSectionTitle(parent: LinearLayout, title: String) {
+        data.statRows.forEachIndexed { i, row -> addTableRow(statsParent, listOf(row.label) + row.values, i) }
+    }
+
+    /**
+     * Adds a title bar and, below it, the body the caller fills with rows; the body is returned.
+     * count is the number of rows the caller is going to add. The bar uses the same background as
+     * the stats header row; padding values are raw pixels, not dp.
+     */
+    private fun addSection(parent: LinearLayout, key: String, title: String, count: Int): LinearLayout {
         val tv = TextView(this)
         tv.setBackgroundColor(0xFF8B6914.toInt())
         tv.setPadding(12, 10, 12, 10)
-        tv.text = title
+        tv.gravity = Gravity.CENTER_VERTICAL
         tv.setTextColor(0xFFFFFFFF.toInt())
         tv.textSize = 13f
         tv.setTypeface(tv.typeface, Typeface.BOLD)
         parent.addView(tv)
+
+        val body = addSectionBody(parent)
+        // The title text is set by showFold, which puts the fold mark in front of it.
+        makeFoldable(tv, FoldableSection(key, title, count, tv, body))
+        return body
+    }
+
+    /**
+     * The orientation is set before any row is added, because a LinearLayout picks the default
+     * width of its children from it: full width when vertical, only the text's width otherwise.
+     */
+    private fun addSectionBody(parent: LinearLayout): LinearLayout {
+        val body = LinearLayout(this)
+        body.orientation = LinearLayout.VERTICAL
+        parent.addView(body)
+        return body
     }
 
     /**
@@ -283,6 +351,55 @@
     }
 
     /**
+     * Turns bar into the control of the section and shows the section as the player last left it.
+     */
+    private fun makeFoldable(bar: View, section: FoldableSection) {
+        // The bar is a touch target, so it gets a minimum height whatever its text size.
+        bar.minimumHeight = dp(48)
+        bar.setOnClickListener {
+            setFolded(listOf(section), section.key !in foldedSections)
+        }
+        // The pressed section decides the direction: if it is open all are folded, if it is folded
+        // all are opened. Returning true keeps the press from counting as a tap as well.
+        bar.setOnLongClickListener {
+            setFolded(sections, section.key !in foldedSections)
+            true
+        }
+        sections.add(section)
+        showFold(section)
+    }
+
+    /**
+     * Folds or opens the given sections and saves the result. Keys of sections that are not among
+     * the targets, such as those this unit lacks, keep their state.
+     */
+    private fun setFolded(targets: List<FoldableSection>, folded: Boolean) {
+        for (section in targets) {
+            if (folded) {
+                foldedSections.add(section.key)
+            } else {
+                foldedSections.remove(section.key)
+            }
+            showFold(section)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(PREF_FOLDED, foldedSections.toSet())
+            .apply()
+    }
+
+    /**
+     * Brings body and label in line with foldedSections, e.g. a section titled "Bonus" with three
+     * rows reads "▾ Bonus" when open and "▸ Bonus (3)" when folded.
+     */
+    private fun showFold(section: FoldableSection) {
+        val folded = section.key in foldedSections
+        section.body.visibility = if (folded) View.GONE else View.VISIBLE
+        val mark = if (folded) MARK_FOLDED else MARK_OPEN
+        val hidden = if (folded) "(${section.count})" else null
+        section.label.text = listOfNotNull(mark, section.title, hidden).joinToString(" ")
+    }
+
+    /**
      * Truncates instead of rounding, e.g. 96 at density 1.33 gives 127.68 and returns 127.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
@@ -294,4 +411,22 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** Preference holding the set of folded section keys. */
+        const val PREF_FOLDED = "folded_sections"
+
+        // Saved in the preferences, so they are fixed names and not the captions, which come from
+        // the server and may change.
+        const val SECTION_REQUIREMENTS = "requirements"
+        const val SECTION_BONUS_ATTACK = "bonus_attack"
+        const val SECTION_BONUS_DEFENSE = "bonus_defense"
+        const val SECTION_MODIFIERS = "modifiers"
+        const val SECTION_STATS = "stats"
+
+        /** Small triangle pointing down. */
+        const val MARK_OPEN = "\u25BE"
+        /** Small triangle pointing right. */
+        const val MARK_FOLDED = "\u25B8"
+    }
 }
